A client that needs several service calls has to send one message for each, because a message can hold only a single request. A list of requests sent today comes back as a class cast exception and nothing is run.

Please let a message hold a list of requests. They should run in the order given, and the reply should be one list with an entry per request in the same order: its result, or the exception it ended with. One failing request must not stop the others. Messages with a single request must be answered as they are now.

The message processor is built around one request per message. getRequest hands the incoming string to XStream and casts whatever comes out to DtsRestServiceRequest, and getResponse passes that single object to processRequest. Anything else that XStream can read, a list included, dies at the cast. The resulting ClassCastException is caught in getResponse and sent back as XML, so a client with five small calls to make has no choice but to send five messages.

The obstacle is not only the cast. processRequest does three jobs at once: it looks up and invokes the method, it turns the return value into XML, and it turns any exception into XML. Because it returns a finished string, it cannot serve as a building block for a combined reply. I could call it in a loop and glue the strings together inside a wrapping element, but that relies on XmlTranslator.toXml never emitting anything that is illegal in the middle of a document, and it writes the list format by hand. Collecting real objects and translating them once is sounder.

So I let processRequest return the plain result object and throw whatever goes wrong, and move the translation up into getResponse. The one try block there then covers reading, invoking and translating, which are exactly the steps that the two separate catch blocks cover now. For a single request the outcome is the same: a result goes through toXml as an Object, and an exception is printed and goes through toXml as an Exception. I keep those static types deliberately, so the call cannot land on a different overload should one exist.

The list itself is the marker for a batch. The alternative is a dedicated batch class next to DtsRestServiceRequest, but that means a new shared type which client and server must both have before anyone can use the feature. A plain list needs nothing new, and it cannot collide with a working message, because every list fails at the cast today. I test for List rather than Collection because the order of requests and replies is the whole contract, and a set would not give one.

Take a list of two requests, where the first calls a method that returns "abc" and the second names a method the service does not have. Under the present lines the cast fails before anything is invoked, and the client gets one ClassCastException. Under the new lines the first entry of the reply is "abc" and the second is the NoSuchMethodException from getMethod. A message with just the first request gives the XML of "abc" both before and after.

Failures stay with the request that caused them. If a service method throws, method.invoke raises an InvocationTargetException, and that wrapper is what a single request reports today, so the batch entry holds the same thing instead of an unwrapped cause. An entry that is not a request at all gets a ClassCastException in its own place, and a null entry gets the NullPointerException that processRequest raises on it. An empty list is answered with an empty list. There is no rollback: requests that have already run stay run, which is also how separate messages behave.

Two consequences of translating once at the end deserve attention. If a single result cannot be turned into XML, the whole reply becomes that one exception, even though the calls have been made; a client can recognise this because a batch is otherwise always answered with a list. Also, if a later call changes an object that an earlier call returned, the earlier entry shows the later state. Translating each entry separately would avoid both, but it would nest XML text inside XML, and clients would have to decode twice.

Little else needs to move. The servlet creates a processor with itself as the argument and passes the message string to getResponse, and both signatures stay as they are. The XStream set-up is untouched; it probably accepts an ordinary list already, since its default permissions include the common collections, but that is worth confirming against the library version in use. The class comment speaks of one request per message, so it has to describe the list form too.

A test should pin down the order of the entries, a failure in the middle with a good request after it, a foreign object inside the list, and the empty list. It should also send a single request whose method itself returns a list, to show that the reply is that list and is not wrapped again. Finally, a single request that succeeds and one that names a missing method should keep their present kinds of reply.

@@ -5,12 +5,18 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * This class processes the requests from the client. A request names a service,
  * a method, its signature and its arguments; the method is invoked reflectively
  * and its result (or the exception thrown) is returned as XML.
+ * 
+ * A message may also hold a list of requests. They are processed in the order
+ * given, and the reply is one list with the result of each request (or the
+ * exception it ended with) in the same order.
  * 
  */
 public class DtsRestMessageProcessor {
@@ -27,48 +33,56 @@
             // Simple message to make sure we can get through to the server
             return "MESSAGE RECEIVED BY SERVER";
         } else {
-            DtsRestServiceRequest request;
             try {
-                request = getRequest(requestString);
+                Object message = getMessage(requestString);
+                if (message instanceof List) {
+                    return XmlTranslator.toXml(processBatch((List<?>) message));
+                }
+                return XmlTranslator.toXml(processRequest((DtsRestServiceRequest) message));
             } catch (Exception exp) {
                 exp.printStackTrace();
                 return XmlTranslator.toXml(exp);
             }
-            String rtn = processRequest(request);
-            return rtn;
         }
     }
     
-    private DtsRestServiceRequest getRequest(String requestString) {
+    private Object getMessage(String requestString) {
         XStream xstream = new XStream();
         XStream.setupDefaultSecurity(xstream);
         xstream.allowTypesByWildcard(new String[] {"com.eltelor.**"});
-        DtsRestServiceRequest request = (DtsRestServiceRequest) xstream.fromXML(requestString);
-        return request;
+        return xstream.fromXML(requestString);
     }
     
-    private String processRequest(DtsRestServiceRequest request) {
-        try {
-            String objectName = request.getRequestClassName();
-            String methodName = request.getRequestMethodName();
+    private List<Object> processBatch(List<?> requests) {
+        List<Object> results = new ArrayList<Object>();
+        for (Object request : requests) {
+            try {
+                results.add(processRequest((DtsRestServiceRequest) request));
+            } catch (Exception exp) {
+                // One failing request must not stop the others
+                exp.printStackTrace();
+                results.add(exp);
+            }
+        }
+        return results;
+    }
+    
+    private Object processRequest(DtsRestServiceRequest request) throws Exception {
+        String objectName = request.getRequestClassName();
+        String methodName = request.getRequestMethodName();
 
-            Object obj = servlet.getService(objectName);
-            Class[] sig = request.getRequestMethodSignature();
-            Object[] args = request.getRequestMethodArgs();
-            
-            Method method = obj.getClass().getMethod(methodName, sig);
-            
-            Object rtnObj = method.invoke(obj, args);
-            
-            System.out.println(rtnObj);
-            System.out.println("Done");
-            
-            return XmlTranslator.toXml(rtnObj);
-        } catch (Exception exp) {
-            exp.printStackTrace();
-            String rtn = XmlTranslator.toXml(exp);
-            return rtn;
-        }
+        Object obj = servlet.getService(objectName);
+        Class[] sig = request.getRequestMethodSignature();
+        Object[] args = request.getRequestMethodArgs();
+        
+        Method method = obj.getClass().getMethod(methodName, sig);
+        
+        Object rtnObj = method.invoke(obj, args);
+        
+        System.out.println(rtnObj);
+        System.out.println("Done");
+        
+        return rtnObj;
     }
 
     private void test() {}
